Tapping an attachment in the returned-homework file list decides between playing it and previewing it by checking whether the URL ends in ".mp3" or ".mp4", exactly as written. A file stored as "lesson.MP4" or "talk.Mp3", or one whose URL carries a query string or fragment after the extension, is sent to the document preview instead. It also gets the bare relative URL without the base URL, so the student cannot play the recording. Audio and video attachments should be recognised whatever the case of the extension and whatever follows the path.

In the list click handler, the file URL is read from the stored detail for the tapped position, and the routing rests on a single condition. The URL must be non-empty and must end with the literal ".mp3" or ".mp4". When that holds, the handler builds the base URL plus the file URL and opens MyWebviewActivity, with the source name as the title. In every other case, the handler opens PreviewActivity and passes the raw fileUrl as "downloadUrl", with no base URL in front. So a file that fails the check is both sent to the wrong screen and given a URL of a different shape.

The check fails for media files in two realistic ways. First, String.endsWith is case-sensitive, so an upload named by a camera or phone as "VID_0012.MP4" is treated as a document. Second, a URL with anything after the extension fails it too: a cache-busting "?v=2", a signed query or a "#t=30" fragment means the URL no longer ends in the extension, even though the path does. The existing comment already says this is a case-sensitive check. That describes the behaviour, but it is not a reason to keep it. Teachers attach recordings whatever their file naming, and the student needs to play them.

Take "uploads/lesson1.MP4" as an example. Today endsWith(".mp4") is false, so PreviewActivity is started with downloadUrl "uploads/lesson1.MP4". After the fix, the path compares as "uploads/lesson1.mp4", so MyWebviewActivity is started with URL set to the base URL followed by "uploads/lesson1.MP4". The original casing is kept, because the server path may be case-sensitive. Now take "files/a.mp3?v=2". Today it goes to the preview with that raw string. After the fix, the query is ignored for the decision, the file counts as audio, and the web view receives the base URL plus "files/a.mp3?v=2" with the query intact. A "notes.pdf" goes to the preview before and after.

I want the decision in one small private static helper rather than a longer inline condition. The helper returns false for a null or empty URL, which keeps today's rule that such entries fall through to the preview branch. It cuts the string at the first '?' and then at the first '#'. It lower-cases what remains with Locale.ROOT and tests it against a short constant array holding ".mp3" and ".mp4". Locale.ROOT matters because a plain toLowerCase() follows the device locale, and a locale-sensitive lower-casing is exactly the kind of surprise this check should not carry. The array keeps the recognised extensions in one place, next to the other fields, and the helper needs a new java.util.Locale import.

The code suggests two other approaches. One is simply to lower-case the URL inline before the endsWith calls. That fixes case but not the query or fragment, so a signed media URL would still be misrouted. The other is to parse the URL with an Android Uri and take its path. That class is not used in this file. The stored URLs are relative, as the base-URL concatenation shows, and plain string slicing handles relative paths just as well without another dependency. A regular expression would also work, but it would be harder to read than two indexOf cuts.

The helper only changes the decision, not what is passed on. The web view branch still builds its URL from getFileUrl and getSourceName of the same list entry. The preview branch still receives the raw fileUrl and the source name. What callers notice is only which of the two activities opens for files whose extension differs in case or is followed by a query or fragment. Those files now get the web view with a base-prefixed URL instead of the preview with a bare one. Nothing about the grid, the submit button or the fetch is touched.

The comments around the branches have to follow the code. The comment on the media branch currently calls the test case-sensitive. It should instead say that case is ignored and that a query string is disregarded. The comment on the preview branch should say that a file lands there when its extension is not one of the audio or video ones, whatever its case, as well as when the URL is null or empty.

There are edge cases to think through. A path such as "video.mp4/readme.txt" ends in ".txt" after slicing, so it stays a document, which is right. A name such as "clipmp4", with no dot, does not match, as before. A URL that is only "?x=1" slices to an empty path and does not match. A fragment placed before a query also comes out clean, because cutting at '?' and then at '#' always leaves only the path part. Whitespace is not trimmed. Trimming would make the decision disagree with the URL that is actually opened, so I leave that as it is today.

A test should pin the helper's answers. It should cover "a.mp4", "a.MP4" and "a.Mp3" as media, and "a.mp4?v=2" and "a.mp3#t=10" as media. It should treat null, the empty string, "notes.pdf", "clipmp4" and "video.mp4/readme.txt" as not media. Because the helper calls TextUtils, it probably needs an Android-aware test runner, or it has to be exercised through the click handler on a device. A second check at the handler level should confirm that "uploads/lesson1.MP4" starts MyWebviewActivity with the base URL prepended and the original casing, and that "notes.pdf" still starts PreviewActivity with the raw URL.

Nothing else in the file depends on the old literal checks, and the helper is private, so no other class is affected. ZuoYeListActivity starts and destroys this screen by class name, and neither of those changes.

@@ -49,6 +49,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Locale;
+
 /**
  * 重做作业详情
  */
@@ -88,6 +90,12 @@
      * which is why the submit click checks it before use.
      */
     private ZuoYeDetailEntity zuoYeDetailEntity;
+
+    /**
+     * Lower-case extensions of attachments that are played in MyWebviewActivity rather than
+     * previewed as documents.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +240,11 @@
                                 // ZuoyeDocListAdapter showing the files in the same order.
                                 String fileUrl = zuoYeDetailEntity.getData().getExamInfo().getFileList().get(position).getFileUrl();
                                 //判断是否为视频或音频
-                                if (!TextUtils.isEmpty(fileUrl) &&
-                                        (fileUrl.endsWith(".mp3")
-                                                || fileUrl.endsWith(".mp4"))) {
-                                    // Files ending in .mp3 or .mp4 (a case-sensitive check) open
-                                    // in MyWebviewActivity, with the base URL prepended and the
-                                    // source name as the title.
+                                if (isMediaFile(fileUrl)) {
+                                    // Audio and video files open in MyWebviewActivity, with the
+                                    // base URL prepended and the source name as the title. The
+                                    // extension check ignores case and any query string or
+                                    // fragment, but the URL itself is passed on unchanged.
                                     String url = AppConstant.getBaseUrl(ZuoyeRevisionDetailActivity.this) + zuoYeDetailEntity.getData().
                                             getExamInfo().getFileList().get(position).getFileUrl();
                                     String sourceName = zuoYeDetailEntity.getData().
@@ -249,7 +256,8 @@
                                 } else {
                                     // Every other file goes to PreviewActivity with the raw
                                     // fileUrl and no base URL prefix. This includes a null or
-                                    // empty URL.
+                                    // empty URL, and any file whose extension is not one of the
+                                    // audio or video extensions, whatever its case.
                                     String cleanupSourceName = zuoYeDetailEntity.getData().
                                             getExamInfo().getFileList().get(position).getSourceName();
                                     Intent intent = new Intent(ZuoyeRevisionDetailActivity.this, PreviewActivity.class);
@@ -265,6 +273,34 @@
 
 
     /**
+     * Tells whether a file URL points at audio or video that MyWebviewActivity should play. The
+     * extension is compared without regard to case, and any query string or fragment after the
+     * path is ignored, so "lesson.MP4" and "lesson.mp4?v=2" both count as video. A null or empty
+     * URL is not media.
+     */
+    private static boolean isMediaFile(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the left button does anything here: it closes the screen.
      */
     private class TitleBarListener implements OnTitleBarListener {
